The confirm-details row always shows the same sentence in the same size. When the row is disabled, only the checkbox side learns about it, and the text still asks the user to confirm details that cannot be confirmed yet. Screens that reuse the row cannot change that wording either. Let a caller choose the label text, optionally give a different text for the disabled state, and ask for a more compact label when the wording is long. Callers that choose nothing, from Kotlin or Java, must keep today's text and size without being touched.

The label is fixed in two respects. Its text is `Uf2.c(R.string.confirm_details_correct, composerImpl)`, and its style is built from the literals `Xg2.e(14)` and `Xg2.e(22)`. None of the constructor arguments has any influence on these, so a caller that wants other wording has to write a second class like this one.

The gap is most noticeable with `enabled`. The class captures it, but among these lines it is only passed to `t11`, which builds the content of the second child. The text is looked up without consulting it. With `enabled` set to false, the user therefore reads the same confirmation sentence as with `enabled` set to true, and nothing in the label can explain why the box does not respond.

I want three options on the constructor: `labelRes` for the normal wording, `disabledLabelRes` for the wording while `enabled` is false, and `labelSize` for the text size. They go after `enabled` and all have defaults, so the existing six arguments keep their positions and meaning. `labelRes` defaults to `R.string.confirm_details_correct`, and `disabledLabelRes` defaults to `labelRes`. The second default matters: a caller that changes only the normal wording then sees its own sentence in both states, instead of falling back to the stock one when the row is disabled.

Kotlin defaults alone would be enough for Kotlin callers that are recompiled. A Java caller, or anything already compiled against the six-argument constructor, needs that constructor to exist as such. I therefore put `@JvmOverloads` on the primary constructor, which generates the shorter signatures next to the full one. I have not established who constructs this class, so keeping both routes open is the cautious choice, and it costs one annotation.

For the size I considered two separate integers, one for the font and one for the line height. The trouble is that a caller could then lower one and forget the other, and end up with small text on 22-unit lines. An enum called `LabelSize` keeps the two numbers paired: `REGULAR` holds 14 and 22, which are exactly the present literals, and `COMPACT` holds 12 and 18. Both numbers still go through `Xg2.e` and into the same `My1.a` call, so the rest of the style is built as before. The enum is nested in the class because it only describes this label.

For the wording I choose the resource id first and then make a single `Uf2.c` call. The alternative is an `if` with one `Uf2.c` call in each branch. That would probably work as well, but it would make the sequence of calls on `composerImpl` depend on `enabled`, and I prefer not to have to reason about that inside a hand-managed group. A small private function, `currentLabelRes`, makes the choice, and `invoke` still does one lookup per composition.

Two examples show the effect. An instance built with six arguments and `enabled` false shows `confirm_details_correct` at 14 and 22 today. Under the new lines `currentLabelRes` returns `disabledLabelRes`, which defaults to `labelRes` and so to the same resource, and `REGULAR` supplies 14 and 22, so the result is identical. If the caller also passes a resource W as `disabledLabelRes` and `LabelSize.COMPACT`, the label shows W at 12 and 18 while `enabled` is false. With `enabled` true it shows `confirm_details_correct`, still at 12 and 18, because the size does not depend on `enabled`. There is no way to request either result at present.

The new values are constructor properties, just like `checked` and `enabled`, so an existing instance never changes its label. The comment above the `t11` call already states this rule for the second child, and I extend it to the label options. If a caller keeps an instance across recompositions under a set of keys, the new options belong among those keys. That still has to be checked wherever someone starts using them.

Some things I leave alone on purpose. I do not validate the resource ids, because the row has no better text to offer for a wrong one. I also do not dim the label when the row is disabled, since that would change how existing screens look. The comments that name the fixed resource and the literal sizes become false, so the header comment and the one above the `My1.a` call need new wording.

A test should pin the compatibility first: the six-argument constructor exists, and it yields `confirm_details_correct` for both values of `enabled`. Next it should cover a custom `labelRes` alone, which must appear in both states, and then a distinct `disabledLabelRes`, which must appear only when `enabled` is false. Finally, asserting that `REGULAR` is 14 and 22 protects the default look against a careless change to the enum.

@@ -1,7 +1,9 @@
 /*
- * Composes the two children of a constraint layout: a text from the confirm_details_correct
- * resource and a second child whose content captures checked, onChecked and enabled. Each child is
- * placed through a reference drawn from layoutScope and a modifier from ConstraintLayoutGroups.
+ * Composes the two children of a constraint layout: a label text, by default from the
+ * confirm_details_correct resource, and a second child whose content captures checked, onChecked
+ * and enabled. The caller may choose the label, a separate label for the disabled state, and the
+ * label size. Each child is placed through a reference drawn from layoutScope and a modifier from
+ * ConstraintLayoutGroups.
  * scope.b is read before scope.p() and compared again after composing, and only a difference hands
  * onHelpersChanged to Q02.g.
  */
@@ -28,13 +30,26 @@
 import com.telreZo.android.R
 import unnamed.ConstraintLayoutGroups
 
-class TillNumberMerchantDetailsScreenScreenConfirmDetailsViewInlinedConstraintLayoutClosure5(
+/**
+ * The label options come last and all have defaults, so the six leading arguments are enough to get
+ * the confirm_details_correct text in the regular size.
+ *
+ * @param labelRes string resource of the label while enabled is true
+ * @param disabledLabelRes string resource of the label while enabled is false; it follows labelRes
+ * unless given, so a caller that sets only labelRes sees that text in both states
+ * @param labelSize font size and line height of the label, the same in both states
+ */
+class TillNumberMerchantDetailsScreenScreenConfirmDetailsViewInlinedConstraintLayoutClosure5
+@JvmOverloads constructor(
     private val contentTracker: androidx.compose.runtime.MutableState<Unit>,
     private val scope: vK,
     private val onHelpersChanged: () -> Unit,
     private val checked: Boolean,
     private val onChecked: (Boolean) -> Unit,
-    private val enabled: Boolean
+    private val enabled: Boolean,
+    private val labelRes: Int = R.string.confirm_details_correct,
+    private val disabledLabelRes: Int = labelRes,
+    private val labelSize: LabelSize = LabelSize.REGULAR
 ) : (XH, Int) -> Unit {
     /**
      * changed is tested on its low two bits: 6 and 3 gives 2, so 6 skips when D() is also true,
@@ -59,12 +74,14 @@
             // the text and which the second child.
             val textRef = references.m()
             val checkboxRef = references.m()
-            val text = Uf2.c(R.string.confirm_details_correct, composerImpl)
+            // The resource is picked before the lookup, so there is one Uf2.c call on composerImpl
+            // whatever enabled is.
+            val text = Uf2.c(currentLabelRes(), composerImpl)
             val baseStyle = (composerImpl.l(b0.b) as sF1).i
-            val fontSize = Xg2.e(14)
-            val lineHeight = Xg2.e(22)
-            // Only the listed overrides are passed: YB.b, Xg2.e(14) as fontSize and Xg2.e(22) as
-            // lineHeight, applied on top of the style read through composerImpl.l(b0.b).
+            val fontSize = Xg2.e(labelSize.fontSize)
+            val lineHeight = Xg2.e(labelSize.lineHeight)
+            // Only the listed overrides are passed: YB.b, and the fontSize and lineHeight that
+            // labelSize gives, applied on top of the style read through composerImpl.l(b0.b).
             val textStyle = My1.a(baseStyle, YB.b, fontSize, null, null, 0L, null, null, 0, lineHeight, null, null, 16646140)
             composerImpl.Z(-1899659118)
             var constrainText = composerImpl.N()
@@ -79,7 +96,9 @@
                 0L, textStyle, null, 0, 0L, null, text, composerImpl, 0, 122
             )
             // t11 gets checked, onChecked and enabled as captured at construction, so a new value
-            // of any of them reaches the child only through a new instance of this class.
+            // of any of them reaches the child only through a new instance of this class. The same
+            // holds for the label above: labelRes, disabledLabelRes and labelSize are fixed per
+            // instance, and so is the enabled value that picks between the two resources.
             e.a(
                 A.b.a(false),
                 lx1.i(-379457897, t11(layoutScope, checkboxRef, checked, onChecked, enabled, 1), composerImpl),
@@ -91,4 +110,17 @@
             }
         }
     }
+
+    private fun currentLabelRes(): Int = if (enabled) labelRes else disabledLabelRes
+
+    /**
+     * Font size and line height of the label, both handed to Xg2.e. They are paired here so that a
+     * caller cannot shrink the text and keep the line height of the larger size.
+     */
+    enum class LabelSize(val fontSize: Int, val lineHeight: Int) {
+        REGULAR(14, 22),
+
+        // For wording too long to sit well beside the second child in the regular size
+        COMPACT(12, 18)
+    }
 }
